An event mapping pairs a data element with an event, and the two references are really one decision. Today they can only be changed one at a time. A tool that re-points a mapping therefore sends two separate SET notifications. A listener reacting to the first one sees a mapping that holds the new data element and the old event, which is a pair nobody asked for. Please add a way to re-point both references in one call, so that listeners hear about either change only after both have been stored. The existing single-reference setters should behave exactly as before.

Right now setDataElement and setEvent each do three things in a fixed order. They overwrite the cached field, clear that feature's referring dest through AutosarObjectUtil.setDest with index -1, and then, if eNotificationRequired(), call eNotify directly with a SET for feature 21 or 22. Because each setter dispatches immediately, a caller that changes both references has to make two calls. Between them, the object is observably half-updated. The container handling in this file already avoids that situation: setInterfaceMapping collects everything in a NotificationChain and dispatches once, and the comment there says listeners should never see half-linked state. The two plain references have no equivalent.

An example makes the gap concrete. Take a mapping whose data element is A and whose event is B, with an adapter that reads getEvent() whenever it gets a SET for feature 21. Under the present lines, setDataElement(C) followed by setEvent(D) sends SET(21, A, C) first. The adapter then reads event B and sees the pair C/B. Only afterwards does SET(22, B, D) arrive. With a combined setter given C and D, both fields are stored and both dests are cleared first. Then SET(21, A, C) is delivered, and the adapter already reads D. After that SET(22, B, D) follows.

I want to reuse the chain idiom the file already uses for the container rather than invent anything new. So I am splitting each setter into a basicSet part that returns a NotificationChain: basicSetDataElement and basicSetEvent. Each stores the value, clears the dest, and appends an ENotificationImpl to the chain it is given, starting the chain if it is null. It does not dispatch. This mirrors basicSetInterfaceMapping. A merged chain of two ENotificationImpl objects for different feature ids is not collapsed by NotificationImpl's merge logic, which only merges notifications for the same feature. Dispatch therefore delivers both, in the order they were added, 21 then 22.

The public setDataElement and setEvent become thin wrappers that call their basicSet with a null chain and dispatch the result if it is non-null. Their behaviour is unchanged. The field is set, the dest is cleared with index -1, and a SET is still sent even when old and new values are equal, as the existing comment promises. The new value in the notification is still the newly stored field, as before. When no notification is required, the chain stays null and nothing is dispatched, which matches the old guarded eNotify.

The combined setter, setMapping, chains basicSetDataElement into basicSetEvent and dispatches once. I considered suppressing one of the two notifications, or turning them into a single custom notification. I rejected that because listeners and EMF tooling key on feature ids 21 and 22. Two ordinary SETs delivered late stay fully compatible. I also considered resolving proxies inside the combined setter and decided against it, since neither single setter resolves anything and the getters already resolve lazily.

There are edge cases. Passing null for either argument simply clears that reference, exactly as eUnset does through the single setters. Passing the same prototype for both references is allowed, because nothing here forbids it today. Both dests are cleared before any listener runs, so a listener that reads eGetReferringDest for either feature during dispatch sees the cleared state. eSet and eUnset keep routing through the single setters and eGet and eIsSet are untouched, so reflective callers see no change. The factory constructs instances with new EventMappingImpl(), which stays the same.

Two comments need mending. The class header says each setter sends SET, so I am noting the combined setter there. The javadoc on setEvent says "same steps as setDataElement", which I am keeping accurate by describing the split.

A test should cover three things. First, set up references A and B and attach an adapter that records, for each notification, its feature id, old and new values, and the value of the other reference at that moment. After setMapping(C, D), it should record exactly two SETs, (21, A, C) with event D and (22, B, D) with data element C. Second, calling setDataElement alone should still produce one SET even when the value is unchanged. Third, with no adapters attached, nothing should be dispatched and both fields should still be updated.

@@ -2,7 +2,8 @@
  * Implements an EMF model object that sits inside an InterfaceMapping and points at two
  * VariableDataPrototype objects. Each reference getter lazily resolves a proxy, caches the result
  * and sends RESOLVE. Each setter stores the value, clears the reference's referring dest through
- * AutosarObjectUtil and sends SET. Moving the object to a new container first detaches it from the
+ * AutosarObjectUtil and sends SET; setMapping updates both references before sending either SET.
+ * Moving the object to a new container first detaches it from the
  * old one, then adds it on the container's side under feature 21, then records the container, and
  * dispatches all queued notifications at once. The reflective eGet/eSet/eUnset/eIsSet switch on
  * feature id and fall back to IdentifiableImpl for every other id.
@@ -143,15 +144,27 @@
 		return dataElement;
 	}
 
-	public void setDataElement(VariableDataPrototype newDataElement) {
+	/**
+	 * Stores the value and clears the referring dest, but only appends the SET to msgs; the caller
+	 * dispatches the returned chain.
+	 */
+	public NotificationChain basicSetDataElement(VariableDataPrototype newDataElement, NotificationChain msgs) {
 		VariableDataPrototype oldDataElement = dataElement;
 		dataElement = newDataElement;
 		// Index -1 selects the non-indexed slot, the same slot eSetReferringDest(int, String)
 		// writes.
 		AutosarObjectUtil.setDest(this, 21, -1, null);
-		// Sent even when the new value equals the old one.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldDataElement, dataElement));
+		// Queued even when the new value equals the old one.
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 21, oldDataElement, dataElement);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setDataElement(VariableDataPrototype newDataElement) {
+		NotificationChain msgs = basicSetDataElement(newDataElement, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -174,14 +187,37 @@
 	}
 
 	/**
-	 * Same steps as setDataElement, for feature 22.
-	 */
-	public void setEvent(VariableDataPrototype newEvent) {
+	 * Same steps as basicSetDataElement, for feature 22.
+	 */
+	public NotificationChain basicSetEvent(VariableDataPrototype newEvent, NotificationChain msgs) {
 		VariableDataPrototype oldEvent = event;
 		event = newEvent;
 		AutosarObjectUtil.setDest(this, 22, -1, null);
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldEvent, event));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 22, oldEvent, event);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Same steps as setDataElement, for feature 22.
+	 */
+	public void setEvent(VariableDataPrototype newEvent) {
+		NotificationChain msgs = basicSetEvent(newEvent, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Points both references at once. The SET for feature 21 and then the SET for feature 22 are
+	 * dispatched only after both fields hold their new values.
+	 */
+	public void setMapping(VariableDataPrototype newDataElement, VariableDataPrototype newEvent) {
+		NotificationChain msgs = basicSetDataElement(newDataElement, null);
+		msgs = basicSetEvent(newEvent, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
 	}
 
 	/**
